The duel command tests never show that an operator's cancel gives the arena back. In the casual duel test the arena is force-freed before the cancel, so a cancel that left it occupied would go unnoticed, and players would slowly run out of places to duel. Please cover a cancel with no force-free before it, and show that another pair can then duel in the same arena.

The casual duel test reads the arena list as "[busy] pit", runs "/duel freearena pit", reads "[free] pit", and only then runs "/duel cancel DuelTarget". That order suits its own point, that force-freeing does not end the duel, but by the time the cancel runs the arena is already free. Nothing there says what a cancel does to an arena that is still held. If the cancel ended the duel and forgot the arena, every one of those assertions would still pass.

Dropping the freearena step from that test would lose a check that is worth keeping, so I leave its commands as they are and write a separate test. It builds one casual arena, dock, starts a duel, and expects "[busy] dock" before the cancel and "[free] dock" after it, with no freearena anywhere. I also extend the comment in the existing test to say that its cancel proves nothing about releasing the arena and that the next test covers this. Otherwise a reader could take the two commands side by side for coverage of both.

The list alone is slightly weak evidence, because it reports a state and does not show that the arena can be used again. So the test runs the same sequence for two pairs in turn: DuelOpener with DuelRival, then DuelWaiter with DuelLatecomer. A loop keeps the two rounds identical without a helper that only this test would call. I use a fresh pair for the second round and not a rematch, so that the round depends on the arena and not on anything the first two players might carry over from their cancelled duel. In each round the target joins first and the challenger second, so the invitation comes from the challenger; the target joins again to accept, and the admin joins to list and cancel.

Take a cancel that forgets the arena. In the present test the list is read as "[free] pit" before the cancel, so the test passes. In the new one the first round reads "[busy] dock", cancels DuelRival, reads the list again and fails because "[free] dock" is missing. Now take a cancel that corrects the list while the arena still cannot be taken: the first round passes, and the second fails because the accept does not return "DuelWaiter and DuelLatecomer have started their duel!". With a working cancel both rounds pass.

The test relies on dock being the only arena that can be picked, which holds as long as other tests remove theirs, the same assumption the "[busy] pit" check already makes. It ends as DuelAdmin with both duels cancelled and dock removed, so it should leave nothing behind. I expect the cancel already releases the arena, but that still has to be confirmed by running the test; if it fails, the fault is probably in the cancel path and not in the expectation. The arena texts are passed as assertion messages, so a failure prints the list that was actually shown.

@@ -77,7 +77,8 @@
         // just started.
         assertTrue(Game.run("/duel arenas").contains("[busy] pit"));
         // Freeing the arena does not end the duel: the cancel after it still finds one involving
-        // DuelTarget.
+        // DuelTarget. The arena is already free by then, so this cancel does not show that cancelling
+        // releases an arena; the next test does.
         assertTrue(Game.run("/duel freearena pit").contains("Force-freed arena 'pit'"));
         assertTrue(Game.run("/duel arenas").contains("[free] pit"));
         assertTrue(Game.run("/duel cancel DuelTarget").contains("Cancelled duel involving DuelTarget"));
@@ -85,6 +86,35 @@
         // the duel.
         assertFalse(DuelManager.getInstance().isPlayerInDuel(challenger.func_110124_au()));
         Game.run("/duel removearena pit");
+    }
+
+    // CMD-25, CMD-26 (a cancelled duel hands its arena back, so the next pair can duel in it)
+    @Test
+    void cancellingADuelFreesItsArenaForTheNextPair() {
+        // dock is the only arena and freearena is never run here, so only the cancel can release it.
+        casualArena("dock");
+        String[][] pairs = {{"DuelOpener", "DuelRival"}, {"DuelWaiter", "DuelLatecomer"}};
+        for (String[] pair : pairs) {
+            String challenger = pair[0];
+            String target = pair[1];
+            Game.join(target);
+            // The challenger joins last, so the invitation comes from the challenger.
+            Game.join(challenger);
+            Game.run("/duel " + target);
+            Game.join(target);
+            // In the second round this accept needs the arena the first cancel gave back.
+            String shown = Game.run("/duel accept " + challenger);
+            assertTrue(shown.contains(challenger + " and " + target + " have started their duel!"), shown);
+
+            Game.join("DuelAdmin");
+            shown = Game.run("/duel arenas");
+            assertTrue(shown.contains("[busy] dock"), shown);
+            shown = Game.run("/duel cancel " + target);
+            assertTrue(shown.contains("Cancelled duel involving " + target), shown);
+            shown = Game.run("/duel arenas");
+            assertTrue(shown.contains("[free] dock"), shown);
+        }
+        Game.run("/duel removearena dock");
     }
 
     // CMD-25 (a challenger who invited two players and duels the first is not drawn into a second duel)
